Both lyric sources take the very first search hit and never check that it is the requested song. A search for "Rain Blue" can rank a remix, a cover or an unrelated song first, and its lyrics are then shown as if they belonged to the track that is playing. That is worse than showing nothing.

Among the returned hits, the lookup should pick the one whose title, artist and length best fit the song. When no hit's title fits at all, the source should yield nothing, so that the next source or the caller's own fallback can take over.

Today `fetchAppleTtml` searches the catalog with `limit=5` and then reads `songs.get(0)` straight away. The comment there says so outright: only the top hit is used, and its title and artist are not compared with the requested song. `fetchQQQrc` does the same with `list.get(0)` out of `n=5` results. So whatever the remote ranking puts first wins. Every provider in the program calls `TtmlLyrics.fetch(s)` as its lyric lookup, so a wrong first hit means wrong lyrics for the track, with timings that belong to a different recording.

The cause is plain. Both searches send a free-text query made of title plus artist, and both services rank results by their own relevance. That ranking often favours a popular remix, a live cut or a same-named song by another artist. The code already asks for five candidates, which gives it room to choose, but it throws four of them away without looking.

I want one scoring routine shared by both sources. Its inputs are the requested `SongInfo` and a candidate's title, artist string and duration in milliseconds. Each source pulls these three values out of its own JSON shape. The Apple hit carries `attributes.name`, `attributes.artistName` and `attributes.durationInMillis`. The QQ hit carries `songname`, a `singer` array of objects with `name`, and `interval` in seconds. Keeping the extraction per source and the judgement shared means the two paths cannot drift apart in what counts as a match.

For comparison I normalise both sides. I lowercase with `Locale.ROOT` and keep only letters and digits, using `Character.isLetterOrDigit` over code points. This works for CJK titles as well as Latin ones, and it makes "Rain!" equal "rain" and "A / B" equal "ab". The title decides eligibility. An exact normalised match scores 4. If either string contains the other, the score is 2, which covers "Rain (Remix)" against "Rain". Anything else scores -1 and the hit may not be used. On top of that, an artist containment match adds 2. A duration within 3000 ms adds 1, but only when both durations are known and positive. QQ singer names are joined with a slash, so after normalisation a requested "A/B" lines up with singers A and B.

Selection keeps the strictly highest score and starts from -1. Rejected hits can therefore never be chosen, and ties keep the earlier hit. The service's own ranking thus survives as the tie-breaker. That is the same rule `attachSidecar` already uses for its nearest line, so the file stays consistent with itself.

A worked example: the requested song is "Rain" by "Blue", 215000 ms long. The first Apple hit is "Rain (Remix)" by "Other" with 260000 ms, and the second is "Rain" by "Blue" with 215400 ms. Today the first hit's id is fetched and its TTML returned. With scoring, the first gets 2 (title containment only), and the second gets 4 + 2 + 1 = 7, so the second one's id is requested. In a second example every hit is "Sunshine". Today the lyrics of "Sunshine" come back. With scoring, every hit scores -1, `best` stays null, and the Apple path returns an empty list. `fetch` then falls through to QQ, and if that also finds no fitting hit, it returns `List.of()`.

I also considered a fuzzier similarity measure such as edit distance. It needs thresholds I cannot justify from anything in this file, and for lyrics a false positive costs more than a miss. Containment plus exact equality is strict enough to reject unrelated songs and loose enough to accept suffixes like "(Live)". I also considered filtering by artist hard. That would drop correct hits whenever the catalog spells an artist differently or lists featured singers, so the artist only adds to the score.

There is an edge case in normalisation. A title made only of punctuation or symbols normalises to an empty string. Containment against an empty string would then be trivially true, and rejecting everything would lose lyrics that the current code finds. So when the requested title normalises to empty, every hit gets a base score of 1 and the ranking plus artist and duration bonuses decide. When a candidate's own title normalises to empty but the requested one does not, the candidate is rejected. A blank requested artist, or a zero `durationMs`, simply grants no bonus rather than penalising anyone.

Reading the JSON needs care. Apple hits can lack `attributes`, and QQ hits can lack `singer` or `interval`, or carry JSON null there. I add two small helpers that return "" or 0 for a missing, null or non-primitive value. The duration helper also treats a non-numeric string as 0 instead of throwing. A malformed field on one candidate should only cost it its bonus, not abort the whole lookup. For an Apple hit without `attributes` I score an empty object, which yields -1 unless the requested title normalises to empty. After selection, the chosen Apple hit's `id` is read exactly as before. On the QQ side the existing guard on `songmid` and `songid` stays in place after selection. It now applies to the chosen hit instead of index 0.

The public surface does not move. `fetch`, `appleGet` and `ensureAppleToken` keep their signatures, and `appleGet` and `ensureAppleToken` keep their behaviour, so the Apple provider's own search and token use are untouched. `attachSidecar` keeps its exact signature, which matters because the parser test reaches it reflectively by name and parameter types. The QQ lyric POST body is built from the same fields as before. Only the choice of which `songid` goes into it changes, so nothing about the remote protocol changes.

Comments need mending where they now lie. The class header says the TTML of the first search hit is parsed and that QQ posts for the lyric of the first hit. The Apple comment says the top hit is used uncompared, and the QQ search comment says only the first of up to five results is used. All of these get rewritten to describe best-match selection and the empty result when no title fits. The new `Locale` use needs `java.util.Locale` imported next to `List`.

A caller notices two things. Lyrics for the right song appear where a wrong song's lyrics appeared before. And a lookup now returns an empty list, where it used to return some lyrics, whenever none of the five hits has a matching title. The providers already treat an empty result from `fetch` as "try something else", so that outcome is handled.

Tests should pin down the scoring rules through the same reflective approach the existing test uses. An exact title with matching artist and duration must outrank a containment-only title listed first. An unrelated title must yield -1. A requested title made only of punctuation must still accept hits. Equal scores must keep the earlier candidate. Missing or null duration and artist fields must score without throwing, and a duration 3001 ms away must get no bonus while one 3000 ms away does.

@@ -3,9 +3,10 @@
  * parsed lines, or an empty list. fetch tries the Apple Music catalog first. ensureAppleToken
  * lazily scrapes a bearer token into the shared volatile appleToken, and appleGet sends every
  * catalog request with it and clears it on a 401 so a later call scrapes again. The TTML of the
- * first search hit goes to LyricsParser.parseTtml. If that yields nothing or throws, fetchQQQrc
- * searches QQ Music, posts for the lyric of the first hit, decrypts it with QrcDecryptor, parses
- * it and attaches any translation by start time.
+ * search hit that best matches the song's title, artist and duration goes to
+ * LyricsParser.parseTtml; hits whose title does not match are never used. If that yields nothing
+ * or throws, fetchQQQrc searches QQ Music, picks the best matching hit the same way, posts for its
+ * lyric, decrypts it with QrcDecryptor, parses it and attaches any translation by start time.
  */
 package yun.shan.musicplayer.music;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,12 +125,25 @@
         JsonObject results = searchResp.getAsJsonObject("results");
         if (!results.has("songs")) return List.of();
 
-        // Only the top hit of at most five (limit=5) is used; its title and artist are not
-        // compared with the requested song.
+        // Of at most five hits (limit=5) the one that best matches title, artist and duration is
+        // used; hits whose title does not match are skipped, and ties keep the earlier hit.
         JsonArray songs = results.getAsJsonObject("songs").getAsJsonArray("data");
         if (songs.isEmpty()) return List.of();
 
-        String songId = songs.get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject best = null;
+        int bestScore = -1;
+        for (JsonElement el : songs) {
+            JsonObject hit = el.getAsJsonObject();
+            JsonObject attr = hit.has("attributes") && hit.get("attributes").isJsonObject()
+                    ? hit.getAsJsonObject("attributes") : new JsonObject();
+            int score = matchScore(song, str(attr, "name"), str(attr, "artistName"),
+                    num(attr, "durationInMillis"));
+            if (score > bestScore) { bestScore = score; best = hit; }
+        }
+        // No hit with a matching title: better no lyrics than another song's lyrics.
+        if (best == null) return List.of();
+
+        String songId = best.get("id").getAsString();
 
         // Get lyrics with ttml
         String lyricUrl = AMP + "/v1/catalog/" + SF + "/songs/" + enc(songId)
@@ -218,8 +233,8 @@
         // 1. 搜索拿 songid / songmid
         String q = song.name + (song.artist != null && !song.artist.isBlank()
                 ? " " + song.artist : "");
-        // Search over plain HTTP with a mobile User-Agent and Referer; only the first of up to
-        // five results (n=5) is used.
+        // Search over plain HTTP with a mobile User-Agent and Referer; of up to five results (n=5)
+        // the best matching one is used.
         String url = "http://c.y.qq.com/soso/fcgi-bin/search_for_qq_cp?w=" + enc(q)
                 + "&format=json&p=1&n=5";
         HttpResponse<String> r = HTTP.send(
@@ -237,7 +252,26 @@
                 .getAsJsonObject("song").getAsJsonArray("list");
         if (list == null || list.isEmpty()) return List.of();
 
-        JsonObject top = list.get(0).getAsJsonObject();
+        JsonObject top = null;
+        int bestScore = -1;
+        for (JsonElement el : list) {
+            JsonObject hit = el.getAsJsonObject();
+            StringBuilder singers = new StringBuilder();
+            if (hit.has("singer") && hit.get("singer").isJsonArray()) {
+                for (JsonElement se : hit.getAsJsonArray("singer")) {
+                    if (se.isJsonObject()) {
+                        singers.append(str(se.getAsJsonObject(), "name")).append('/');
+                    }
+                }
+            }
+            // interval is given in whole seconds.
+            int score = matchScore(song, str(hit, "songname"), singers.toString(),
+                    num(hit, "interval") * 1000);
+            if (score > bestScore) { bestScore = score; top = hit; }
+        }
+        // No hit with a matching title: better no lyrics than another song's lyrics.
+        if (top == null) return List.of();
+
         String mid = top.has("songmid") ? top.get("songmid").getAsString() : "";
         long songId = top.has("songid") ? top.get("songid").getAsLong() : 0;
         // Both ids must be present; only songId is sent in the lyric request, so mid acts purely
@@ -370,4 +404,60 @@
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    // ── 搜索结果匹配 ────────────────────────────────────────────────────
+
+    /**
+     * Scores a search hit against the requested song; -1 means the title does not match and the
+     * hit must not be used. Exact title 4, containment 2, matching artist +2, duration within
+     * 3000 ms +1. A requested title with no letters or digits cannot be judged and scores 1.
+     */
+    private static int matchScore(SongInfo song, String title, String artist, long durationMs) {
+        String want = norm(song.name);
+        int score;
+        if (want.isEmpty()) {
+            score = 1;
+        } else {
+            String got = norm(title);
+            if (got.isEmpty()) return -1;
+            if (got.equals(want)) score = 4;
+            else if (got.contains(want) || want.contains(got)) score = 2;
+            else return -1;
+        }
+        String wantArtist = norm(song.artist);
+        String gotArtist = norm(artist);
+        if (!wantArtist.isEmpty() && !gotArtist.isEmpty()
+                && (gotArtist.contains(wantArtist) || wantArtist.contains(gotArtist))) {
+            score += 2;
+        }
+        if (song.durationMs > 0 && durationMs > 0
+                && Math.abs(song.durationMs - durationMs) <= 3000) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /** Lowercases and keeps only letters and digits, so punctuation and spacing are ignored. */
+    private static String norm(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        s.toLowerCase(Locale.ROOT).codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
+
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    private static long num(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        try {
+            return e != null && e.isJsonPrimitive() ? e.getAsLong() : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
